In the add-a-place photo step, setPhotos hands the caller's list of photos straight on. A photo that occurs twice in that list is passed on twice, and anything the caller later does to the list can still alter what the header checks before review. Each photo should be passed on once, at the position where it first occurs, and once the call has returned, changes to the caller's list should have no effect on the step. The caller's list must stay untouched, and a null list should be passed on as it is today. This matters because the chosen photos decide what the user submits.

The present setPhotos is a single forwarding call: whatever list arrives goes to reportProblemHelper.setPhotos as the very same object. The comment above that call says why the content matters, since AddPlaceActionBarModel.reset checks the helper's photo selection. The view model sits between whoever picks the photos and the helper that holds them for the submission, yet it adds no guarantee about what passes through.

Two faults follow from that one line. The first is repeats: if the user picks the same photo twice and the caller collects both picks, the helper is given both. The second is sharing: the helper receives a reference to a list that the caller still owns. The check in the header runs when the user acts, which is some time after setPhotos has returned, so there is a real interval in which the list can change underneath.

Take photos A and B, and a call with the list A, B, A. Under the present line the helper receives three entries, A, B, A. With the new code it receives A, B, because the second A is found to have been seen already. The order of first occurrence is kept, which I want because the user's picking order is probably also the display order, and sorting or keeping the last occurrence would move photos around for no reason.

For the sharing fault, take a call with A, B after which the caller clears its list to use it again. Today the object held by the caller and the object given to the helper are one and the same, so if the helper keeps the reference, its photos vanish too. Whether AddressReportHelper copies what it gets still has to be checked, but this class should not depend on the answer. With the new code the helper holds a separate list of A, B, and clearing the caller's list cannot reach it.

I considered putting the rule into AddressReportHelper. It takes a report type as an argument, so it probably serves other report flows as well, and changing what it does with repeated photos would alter those flows too. I also considered leaving it to the header at the moment of its check, but by then the caller may already have changed the list. The entry point of the photo step is the earliest place that sees every list given to this view model, and the rule concerns only this step, so setPhotos is where it belongs.

An unmodifiable view of the caller's list would not do, because a view still follows later changes to the list beneath it. A read-only copy would settle that, but the helper may well add to or remove from the list it is given, and it could then start throwing. I therefore build a plain ArrayList, which the helper can treat as its own. A HashSet beside it records which photos have been seen, which keeps the work to one pass, and the set is dropped as soon as the method returns.

What counts as the same photo is decided by Photo's own equality. If Photo compares by value, two separate objects for one picture collapse into one; if it does not, only the same instance occurring twice is dropped. I would check that before relying on the stronger reading, but in neither case can photos that are unequal be merged. I do not want to invent a comparison here on some property of the photo, since that would put a second definition of identity in a view model.

The null case needs care because the new code iterates over the list. Today a null list goes through to the helper without this class touching it, and a caller may use it to mean that there are no photos. I keep that by testing for null first and handing null on, so no new exception arises at this point. An empty list yields a new empty list, and a list without repeats yields an equal list in the same order.

The reportProblemHelper field is public, and the header model reads its photoSelection directly through the owner. The field, its type and its name therefore stay as they are, as does the signature of setPhotos. The descriptions do have to move along: the opening comment says that photos are simply forwarded, which stops being accurate, and the field deserves a word on what it receives. The one thing a caller could notice beyond the dropped repeats is that altering its list after the call no longer has any influence; a caller that wants new photos to count has to call setPhotos again.

A test should pin down what reaches the helper. Passing A, B, A should deliver A, B in that order, and the list passed in should still have its three entries afterwards. Clearing the caller's list after the call should leave the delivered list with both photos. A list of distinct photos should arrive equal to the input but as a different object, and null should arrive as null.

@@ -3,8 +3,9 @@
  * model, the map center and the collaborators as public fields, which AddPlaceActionBarModel reads
  * when its actions run. It builds three helpers: the header model, an AddressReportHelper for the
  * form and photos, and a toggle callback for the location. The interface methods return those
- * helpers. setPhotos forwards photos to the report helper, and the header checks that helper's
- * photo selection before sending the model to review.
+ * helpers. setPhotos gives the report helper its own list of the photos, with repeats left out, and
+ * the header checks that helper's photo selection before sending the model to review. The list that
+ * the caller passed in is neither kept nor changed here.
  */
 package com.google.android.apps.gmm.addaplace.controller;
 
@@ -29,7 +30,10 @@
 import com.google.maps.proto.CoordinatePair;
 import com.google.protos.maps.client.report.ReportType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -54,6 +58,11 @@
    * other owner fields are read inside its action methods.
    */
   private final AddPlaceActionBarModel headerModel;
+  /**
+   * Backs the form and the photos. Photos that come in through {@link #setPhotos} reach it as a
+   * separate list in which each photo stands once, so later changes to the caller's list do not
+   * alter what the header finds when its actions run.
+   */
   public final AddressReportHelper reportProblemHelper;
   private final ToggleModel editHelper;
 
@@ -91,10 +100,21 @@
     editHelper = editToggle;
   }
 
+  /**
+   * Hands the chosen photos to the report helper.
+   *
+   * <p>A photo that occurs more than once is handed on once, at the place where it first occurs.
+   * The helper gets a list of its own, so the caller may reuse or clear {@code list} afterwards.
+   * A null list is handed on as it is.
+   *
+   * @param list the photos for the new place, in the order in which they are to be kept
+   */
   @Override
   public final void setPhotos(List<Photo> list) {
-    // Photos go to the report helper, whose photo selection AddPlaceActionBarModel.reset checks.
-    reportProblemHelper.setPhotos(list);
+    // AddPlaceActionBarModel.reset checks the helper's photo selection some time after this call
+    // returns, so the helper must not be given a list that the caller can still change.
+    List<Photo> photos = list == null ? null : copyWithoutRepeats(list);
+    reportProblemHelper.setPhotos(photos);
   }
 
   @Override
@@ -112,4 +132,23 @@
     return headerModel;
   }
 
+  /**
+   * Copies the photos into a new list, keeping only the first of any that are equal.
+   *
+   * <p>The copy is a plain modifiable list, because its receiver may add or remove photos.
+   *
+   * @param photos the photos to copy; this list is only read
+   * @return a new list with each photo once, in order of first occurrence
+   */
+  private static List<Photo> copyWithoutRepeats(List<Photo> photos) {
+    Set<Photo> seen = new HashSet<>();
+    List<Photo> copy = new ArrayList<>(photos.size());
+    for (Photo photo : photos) {
+      if (seen.add(photo)) {
+        copy.add(photo);
+      }
+    }
+    return copy;
+  }
+
 }
